When a profile change fails, the profile screen keeps showing the new value anyway. A nickname or signature rejected by the IM service still shows as the new text. A new avatar that never uploads, or that the IM profile rejects, still shows as the local preview. Nothing tells the user that anything went wrong, and a failed nickname is still handed to the live-streaming user manager. When an edit does not go through, the screen should go back to the last value the profile really accepted and show a short failure message. Failed values should not be passed on anywhere.

The screen works optimistically. In onActivityResult, a nickname edit sets namtxt to the new text before anything is sent, and a signature edit does the same with sgtxt. A chosen picture is decoded from its compressed path and put straight into hmg as a bitmap. Only then does the work start: chgepc for text fields, or taav, which fetches upload parameters, uploads through Upmg and calls chgepc with the resulting URL. If every step succeeds, the screen was right all along. If any step fails, the screen is simply wrong, because each failure callback on that path is empty. That covers the TIMCallBack onError in chgepc, the COS listener's onFail, the isSuccess false branch and the JSONException catch in taav, and taav's StringCallback onError.

There is a second effect in the same place. For a nickname edit, TCUserMgr.getInstance().setNickName(nname, null) runs right after chgepc is called, without waiting for its result. In the avatar path, TCUserMgr.getInstance().setAvatar(nu, null) also runs right after chgepc(nu, "", ""), before the IM update has answered. So a value the IM profile refused still ends up in the user manager, and that manager probably feeds the live-streaming side. The comment next to the upload success even says the URL "goes to both the IM profile and TCUserMgr". Today that is true whether or not the IM side accepts it.

Take a concrete case. The profile loads with nickname "Bob", the user edits it to "Amy", and modifySelfProfile fails. Today namtxt reads "Amy", TCUserMgr holds "Amy", edtinfo is never called, and the user sees no message. After the change, namtxt reads "Bob" again, TCUserMgr was never touched, and a short toast with the error code appears. If the same edit succeeds, the only difference from today is that setNickName("Amy") runs inside chgepc's onSuccess instead of right after the call.

To revert, I need to know what to revert to. The obvious option is to capture the view text in onActivityResult just before overwriting it. That breaks with two edits in flight: the second edit would capture the first edit's unconfirmed text as its "previous" value. I prefer to keep the last values the IM profile actually accepted, in okNick, okSign and okFace. chgepc's onSuccess updates them for exactly the fields it sent, and onError restores exactly those fields from them. Whatever the ordering of callbacks, the screen falls back to something the profile really held.

These fields need starting values. getSelfProfile fills the views in onCreate, so its onSuccess is the natural place to set okNick to nName, okSign to the self signature and okFace to the face URL. That fetch can fail, and the existing comment says a failed fetch leaves the layout's default texts. So intus, which runs before the fetch, first seeds okNick and okSign from namtxt and sgtxt as the layout defines them. A revert after a failed fetch then shows the same default text the user saw before editing, not an empty row.

The avatar needs more care, because the preview is a local bitmap and not a URL. To restore it, I reload okFace through GlideEngine.loadCornerImage(hmg, okFace, null, 10), the same call onCreate uses, so the rounded look matches. When okFace is empty or null, either because the account has no avatar or because the fetch failed, loading an empty model could leave a blank image. For that case intus keeps hmg's drawable as the layout sets it in defHead, and the revert puts that back. This needs android.graphics.drawable.Drawable as a new import. TextUtils.isEmpty is already imported and handles both null and empty, which matters because getFaceUrl may return null.

I put this in one small method, showOkHead, and wrap it with headFail, which also shows a toast. The avatar failure paths in taav and the avatar branch of chgepc's onError then share one behaviour. Text fields need nothing like that: setting the TextView back to okNick or okSign is one line each.

For which fields to restore in chgepc's onError, I reuse the test chgepc already uses to decide what to send, DensityUtil.istrue on each argument. A call that sent only a nickname restores only the nickname. It does not touch a signature or avatar change that may still be pending. The same tests in onSuccess decide which ok* values to update and which TCUserMgr setter to call. Moving setNickName and setAvatar there is what stops refused values from reaching the manager. Their arguments are unchanged: the nickname text and the built URL. The removed line in case 0 and the removed line in the upload listener are the only places they were called from here.

In taav there are four ways for the avatar to fail before chgepc is ever reached. The server can answer with isSuccess false, the body may not parse, the request itself can fail, or the COS upload can fail. Each one now calls headFail with "头像上传失败", so the local preview disappears and the user is told. The COS result listener is probably called on a worker thread rather than the main thread, so onFail posts headFail through runOnUiThread before touching hmg. The OkGo callbacks in this file already update views directly, and I assume the TIM callback in chgepc also comes back on the main thread, so those paths call the helpers directly.

The failure message in chgepc's onError is "修改失败(" + code + ")". The code is always present, while desc may be null and would print as "null". It uses toastShortMessage, as the long-press copy does, because it is a brief notice and not the server text edtinfo shows with toastLongMessage.

edtinfo stays as it is. By the time it runs, the IM profile has already taken the value, so reverting the screen on a server error would make the screen disagree with the IM profile. Its dialog handling and messages stay untouched. The rule that nothing goes to the app server unless the IM update succeeds also stays, since edtinfo is still called only from chgepc's onSuccess.

One edge case remains. If the user picks picture A and then picture B before A's upload finishes, and A fails, headFail reloads okFace over B's preview. If B then succeeds, okFace becomes B's URL but the image is not reloaded. The screen would show the old avatar until it is reopened, while the profile holds B. That needs two picks within one upload's time. I accept it here rather than tracking which local path each upload belongs to. Text edits have no such problem, because they are restored from ok* values rather than from the moment of the edit.

A test should pin down several behaviours. A failing modifySelfProfile after a nickname edit leaves namtxt at the previous accepted name and never calls setNickName. A failing one after a signature edit leaves the nickname row alone. A successful nickname edit followed by a failing one reverts to the first edit's text, not the original. A COS onFail reloads the avatar from okFace, or shows the layout drawable when okFace is empty. isSuccess false from the parameter request does the same without any upload attempt.

Callers are unaffected. Other parts of the app only start this activity by class, and the signatures of chgepc, taav and edtinfo do not change. What a user notices is that failed edits no longer stick on screen and now produce a message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     String headurl = "";
     /**
+     * Last values the IM profile accepted; a failed change puts the views back to these.
+     */
+    private String okNick = "", okSign = "", okFace = "";
+    /** The layout's own avatar picture, shown again when a failed change has no earlier URL. */
+    private Drawable defHead;
+    /**
      * LDialog holds the loading dialog of the latest edtinfo call; a second call replaces it, so
      * the callbacks close whichever dialog is current.
      */
@@ -97,6 +104,9 @@
                 String nName = TextUtils.isEmpty(result.getNickName()) ? strAccount : result.getNickName();
                 namtxt.setText(nName);
                 sgtxt.setText(result.getSelfSignature());
+                okNick = nName;
+                okSign = result.getSelfSignature();
+                okFace = result.getFaceUrl();
             }
 
             @Override
@@ -114,6 +124,11 @@
         namtxt = findViewById(R.id.namtxt);
         sgtxt = findViewById(R.id.sgtxt);
         hmg = findViewById(R.id.hmg);
+        // Until the self profile arrives, the layout's own texts and picture are what a failed
+        // change goes back to.
+        okNick = namtxt.getText().toString();
+        okSign = sgtxt.getText().toString();
+        defHead = hmg.getDrawable();
 
 
         ptlin.setOnClickListener(this);
@@ -183,7 +198,6 @@
                 // Empty strings for the other fields keep chgepc and edtinfo from sending them, so
                 // only the nickname changes.
                 chgepc("", nname, "");
-                TCUserMgr.getInstance().setNickName(nname, null);
                 break;
             case 1:
                 String signname = data.getStringExtra("nname");
@@ -226,12 +240,31 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileInfo, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                // Puts back only the fields this call tried to change, so the screen keeps
+                // showing what the IM profile really holds.
+                if (DensityUtil.istrue(nickname))
+                    namtxt.setText(okNick);
+                if (DensityUtil.istrue(signat))
+                    sgtxt.setText(okSign);
+                if (DensityUtil.istrue(downurl))
+                    showOkHead();
+                ToastUtil.toastShortMessage("修改失败(" + code + ")");
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("-------------->设置头像成功===" + downurl);
+                // Accepted values become the new fallback and only now reach TCUserMgr.
+                if (DensityUtil.istrue(nickname)) {
+                    okNick = nickname;
+                    TCUserMgr.getInstance().setNickName(nickname, null);
+                }
+                if (DensityUtil.istrue(signat))
+                    okSign = signat;
+                if (DensityUtil.istrue(downurl)) {
+                    okFace = downurl;
+                    TCUserMgr.getInstance().setAvatar(downurl, null);
+                }
                 // Argument order switches here to match edtinfo's (nickname, avatar URL,
                 // signature) parameters.
                 edtinfo(nickname, downurl, signat);
@@ -240,6 +273,25 @@
     }
 
 
+
+    /**
+     * Reloads the last avatar the IM profile accepted, or the layout's own picture when none is
+     * known, in place of a local preview that never made it into the profile.
+     */
+    private void showOkHead() {
+        if (TextUtils.isEmpty(okFace))
+            hmg.setImageDrawable(defHead);
+        else
+            GlideEngine.loadCornerImage(hmg, okFace, null, 10);
+    }
+
+    /**
+     * Drops the preview of an avatar whose upload failed and tells the user.
+     */
+    private void headFail(String msg) {
+        showOkHead();
+        ToastUtil.toastShortMessage(msg);
+    }
 
     /**
      * Path_id "3" selects the upload parameters the server returns in "content" as a UgItem. The
@@ -265,22 +317,30 @@
                             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                                 // Turns the uploaded object's access URL into the stored avatar
                                 // URL using the host from the server reply. That URL then goes to
-                                // both the IM profile and TCUserMgr.
+                                // the IM profile, and to TCUserMgr once the profile accepts it.
                                 String nu = DensityUtil.ngetimg(result.accessUrl, ugItem.getHost());
                                 chgepc(nu, "", "");
-                                TCUserMgr.getInstance().setAvatar(nu, null);
                             }
 
                             @Override
                             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-
+                                // The upload listener may report off the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        headFail("头像上传失败");
+                                    }
+                                });
                             }
                         });
 
 
+                    } else {
+                        headFail("头像上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    headFail("头像上传失败");
                 }
 
             }
@@ -288,6 +348,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                headFail("头像上传失败");
             }
         });
 
